Converting a value to text with transformToString only works for strings and doubles. Any other value, such as an Integer or Long id, a BigDecimal amount, a StringBuilder, a Boolean flag, a Character or an enum constant, silently comes back as the notFound default. Callers that read loosely typed values get a default where a real value exists. The method should turn these common types into their natural text. Blank text, whitespace characters and genuinely unsupported types should still give notFound. Doubles and plain strings should behave exactly as they do today.

Today transformToString has two useful branches. A String is trimmed and returned unless it is blank, in which case notFound is returned. A Double is passed through NumberHelper.toInteger and printed, so its fractional part never appears. Every other non-null object falls through both checks, and result keeps its initial value of notFound. The comment inside the Double branch says so: other types return notFound.

That is the weakness. The method's job is to extract a usable string from an arbitrary object, usually a value from a loosely typed map or a query result. Those sources routinely hold Integer, Long or BigDecimal values, and a value built with a StringBuilder is still text. Treating them all as "not found" loses data quietly. The caller has no way to tell "there was nothing" from "there was something of a type this helper ignores".

I want to widen the set of accepted types without disturbing the two existing behaviours. The String branch must still trim and still map blank input to notFound. The Double branch must still go through NumberHelper.toInteger, because any caller formatting doubles today depends on the integer rendering. Changing that is not part of this task, even though it is arguably odd.

For text I generalise the String check to CharSequence. String is a CharSequence, so it takes the same path. A small private helper calls toString on the sequence, applies the existing isBlank(String) check, and returns the trimmed value or notFound. For a String this is exactly the current logic: isBlank is the same test, and trim is applied only when the value is not blank. If some odd CharSequence returns null from toString, isBlank already treats null as blank, so the result is notFound rather than an exception.

For integral numbers, Integer, Long, Short, Byte and BigInteger, the natural text is simply toString. No rounding or locale question arises, so they share one branch. A small private predicate lists the types. I considered testing for Number in general. That would also catch Float, AtomicInteger and arbitrary custom Number subclasses, whose toString may be anything. An explicit list keeps the behaviour predictable.

BigDecimal gets its own branch with toPlainString rather than toString. The plain toString may switch to scientific notation, for example "1E+3". For a money or quantity value that is rarely what a caller wants written into a field or a message; toPlainString gives "1000". I keep the scale as it is, so "1.50" stays "1.50". BigDecimal is an exact type, and dropping digits would lose information the caller chose to keep.

This leaves an asymmetry with Double, which loses its fraction entirely. I accept it on purpose. The Double rendering is an existing contract, while BigDecimal is new territory where the honest rendering is the exact one.

Float is the obvious sibling of Double, but I leave it unsupported. Sending it through NumberHelper.toInteger assumes that helper accepts a Float, and that still has to be checked. Printing it with its fraction would contradict the Double rule right next to it. So Float keeps returning notFound, and the comment in the method says so explicitly, replacing the old note that all other types return notFound.

A Character is converted through the same text helper as a CharSequence. Its single-character string is blank-checked with isBlank(String), which relies on trim and so treats characters at or below U+0020 as blank. A space or tab character therefore gives notFound, matching what " " as a String gives. Any other character is returned as itself, since trimming one non-blank character changes nothing.

Boolean becomes "true" or "false" through toString. Enum constants use name() rather than toString. An enum may override toString for display purposes, but name() is the stable identifier, and it can be turned back into the constant with valueOf. That is the safer choice for a helper whose output often ends up stored or compared.

The order of the branches does not matter for correctness, because the types are disjoint: CharSequence, Double, BigDecimal, the integral list, Character, Boolean and Enum. A null object still skips everything and returns notFound. The javadoc of transformToString has to change as well. Its parameter text says the object is "con formato de cadena" and that notFound is returned when the object is not a string. Both statements become false, so I describe the supported types and say that notFound covers null, blank and unsupported input.

The new branches need BigDecimal and BigInteger from java.math, so those two imports come in. Nothing else in the class changes: concatStringWithToken, both isBlank overloads and both trimValueOrNull overloads stay as they are. isBlank(Object) keeps treating only Strings as possibly blank. That is deliberate, because widening it to CharSequence would change an unrelated public contract.

Some examples. Today transformToString(Integer.valueOf(42), "-") returns "-"; afterwards it returns "42". Today transformToString(new StringBuilder("  ab "), null) returns null; afterwards it returns "ab". transformToString(new BigDecimal("1E+3"), null) goes from null to "1000", and transformToString(Character.valueOf(' '), "x") returns "x" both before and after. transformToString("  hi ", null) is "hi" before and after, and a Double 3.7 still produces whatever NumberHelper.toInteger yields, exactly as before.

Tests should pin each supported type. A blank String and a blank StringBuilder give notFound. A padded StringBuilder is trimmed. Integer, Long, Short, Byte and BigInteger print their value. BigDecimal avoids exponent notation and keeps trailing zeros. A whitespace Character gives notFound and a letter gives itself. Boolean gives "true" or "false", and an enum whose toString is overridden still gives its name. A Float and an arbitrary object such as a plain Object instance still give notFound. Finally, a regression case should confirm that the Double output is unchanged.

@@ -1,5 +1,7 @@
 package es.obbera.gtaximvtaxand.framework.helper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -122,8 +124,15 @@
     /**
      * Extrae el valor de la cadena desde el objeto proporcionado.
      *
-     * @param object Objeto con formato de cadena.
-     * @param notFound El valor por defecto a retornar si el objeto no es una cadena.
+     * <p>Se admiten cadenas y secuencias de caracteres (recortadas), caracteres, booleanos,
+     * enumerados (por su nombre), números enteros ({@link Integer}, {@link Long}, {@link Short},
+     * {@link Byte}, {@link BigInteger}), {@link BigDecimal} (sin notación científica) y
+     * {@link Double}. Las cadenas en blanco y los caracteres de espacio se consideran no
+     * encontrados.</p>
+     *
+     * @param object Objeto a transformar en cadena.
+     * @param notFound El valor por defecto a retornar si el objeto es nulo, está en blanco o es de
+     *          un tipo no soportado.
      *
      * @return El valor del objeto como una cadena, de otra forma el parámetro notFound.
      */
@@ -132,22 +141,72 @@
         String result = notFound;
         if(object != null)
         {
-            if(object instanceof String)
-            {
-                String aux = (String)object;
-                if(!isBlank(aux))
-                {
-                    result = aux.trim();
-                }
+            if(object instanceof CharSequence)
+            {
+                result = transformTextToString((CharSequence)object, notFound);
             }
             else if(object instanceof Double)
             {
-                // Doubles go through NumberHelper.toInteger, so the fractional part never appears;
-                // other types return notFound.
+                // Doubles go through NumberHelper.toInteger, so the fractional part never appears.
                 result = String.valueOf(NumberHelper.toInteger(object));
             }
+            else if(object instanceof BigDecimal)
+            {
+                // Plain notation avoids exponents such as "1E+3"; the scale is kept as it is.
+                result = ((BigDecimal)object).toPlainString();
+            }
+            else if(isIntegralNumber(object))
+            {
+                result = object.toString();
+            }
+            else if(object instanceof Character)
+            {
+                // Whitespace characters are blank, just like a blank string.
+                result = transformTextToString(object.toString(), notFound);
+            }
+            else if(object instanceof Boolean)
+            {
+                result = object.toString();
+            }
+            else if(object instanceof Enum)
+            {
+                // The name is stable even when toString is overridden for display.
+                result = ((Enum<?>)object).name();
+            }
+            // Float and any other type are not supported and return notFound.
         }
 
         return result;
     }
+
+    /**
+     * Extrae el valor recortado de una secuencia de caracteres.
+     *
+     * @param text La secuencia de caracteres.
+     * @param notFound El valor por defecto a retornar si la secuencia está en blanco.
+     *
+     * @return El texto recortado, o el parámetro notFound si está en blanco.
+     */
+    private static String transformTextToString(CharSequence text, String notFound)
+    {
+        final String value = text.toString();
+        return isBlank(value) ? notFound : value.trim();
+    }
+
+    /**
+     * Indica si el objeto proporcionado es un número entero de un tipo soportado.
+     *
+     * @param object El objeto a comprobar.
+     *
+     * @return <code>true</code> si el objeto es un {@link Integer}, {@link Long}, {@link Short},
+     *          {@link Byte} o {@link BigInteger}. De otra forma, <code>false</code>.
+     */
+    private static boolean isIntegralNumber(Object object)
+    {
+        return object instanceof Integer
+            || object instanceof Long
+            || object instanceof Short
+            || object instanceof Byte
+            || object instanceof BigInteger;
+    }
 }
